The certificate picker shows every name as a button, in list order, and offers no way to narrow them down. With many certificates installed, the user has to read through the whole column, and similar names are easy to mistap. When there are more than eight names, let the user type part of a name above the buttons and see only the ones that fit, ignoring letter case and accepting several words in any order. Say so when nothing fits. Clearing the text brings everything back. Shorter lists look as they do today, and the reported choice is unchanged.

The window does one thing: it turns each string in certList into a Button, sets the string as both text and tag, and puts the button into contentLayout. The loop in onCreate treats three names and forty names alike. Nothing between setTitle and the loop looks at the size of the list, and nothing on screen accepts input other than a tap on a name.

That is fine for a handful of entries. Certificate names, though, tend to share long prefixes and differ only near the end, in a year or a purpose, so a long column of them is slow to read and easy to get wrong. A wrong tap costs something here, because according to the header comment the window reports the tapped name and then closes itself. There is no second step in which to notice the mistake.

So I want a text field above the buttons that narrows them as the user types. I considered grouping or sorting the names instead, but the order comes from the caller and may mean something, such as most recent first. Sorting would change what every user sees, while a field leaves the window alone until somebody types in it.

For a short list the field would only be clutter, so it needs a limit. I settle on eight, held in a private constant: a list of eight fails the test certList.size() > FILTER_THRESHOLD and gets exactly the views it gets now, and a list of nine passes and gets the field. The number is a judgement about how many buttons can be taken in at a glance, and having it in one named place makes it cheap to revisit. I keep it out of the constructor because no caller needs to decide this.

Filtering could rebuild the content on every keystroke by removing all views and creating the matching buttons again. I prefer to create each button once, as the loop already does, remember it in a list, and switch its visibility between VISIBLE and GONE. The tag and everything else the loop sets on a button then survive untouched, the order cannot drift, and the search field is never removed from under the user's fingers. GONE rather than INVISIBLE matters, since the point is for the remaining names to move up together.

For matching, I split the typed text into words and require each word to occur somewhere in the name. A plain substring test on the whole input would be shorter, but it fails in the case that makes long lists painful, where the distinguishing parts sit apart from each other. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; the default locale would turn a capital I into a dotless letter on a Turkish device.

Take a list of nine that contains "Finance Signing 2023", "Finance Encryption 2024" and "finance signing 2024", with the other six names unrelated. Under the present lines all nine buttons are there and stay there. With the field in place, typing "2024 Signing" gives the words "2024" and "signing". The first name lacks "2024", the second lacks "signing", and the third contains both, so one button remains. Its tag is still "finance signing 2024" with the original casing, because the lowered copy is used only for comparing.

The separators need some care. The hint and title are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which the regular expression class for whitespace does not cover by default. I include it explicitly. A leading separator yields an empty first word, and every name contains the empty string, so it does no harm. Text consisting only of separators splits into no words at all, and the empty text splits into a single empty word. Both let every name through, which is what clearing the field should do.

If nothing matches, an empty area under the field could look like a window that failed to load its certificates. A line of text that no certificate matches avoids that. It is created together with the field, starts out hidden, and shows only while the match loop finds nothing: typing "xyz" in the example above hides all nine buttons and shows it, and deleting those letters reverses both. It sits directly below the field, so it is also where the user is looking.

Focus is the less obvious side effect. A text field can hold focus in touch mode, which an ordinary button normally does not, so it would probably receive focus as soon as the window opens, and some devices may then raise the keyboard over the very names the user wants to read. I make contentLayout focusable in touch mode when the field is present, so that the layout is the first candidate. Tapping the field then moves focus there as usual. This happens only for long lists, so the short case keeps its present focus behaviour.

As for placement, onDrawControlBar also receives a layout, and the field could live there. I stay with contentLayout because the header comment already requires it to be set by the end of super.onCreate, which is exactly the point where I need it; the same guarantee is not written down for the control bar. The price is that, if the base class wraps the content in a scrolling container, the field probably scrolls away with the buttons. That is acceptable, because after filtering the list is usually short.

The matching reads the button's text rather than the list entry. That is what the user sees, and getText returns an empty sequence rather than null when the text was set to null, so an odd null entry behaves like a nameless button: it is present while the field is empty and gone once a word is typed. I also make the field single-line, so the enter key cannot add a line break that would be invisible to the user.

Two comments have to follow. The header describes the window as a list of buttons and should mention the search field and when it appears. The remark in onDrawMainContent says the layout is filled with one button per certificate, which is no longer the whole story for a long list. The public fields, the constructor parameters and the title keep their names and meaning, so callers probably notice nothing beyond the extra field on screen.

A test should pin down the boundary first: eight names give eight child views in contentLayout, nine names give eleven, being the field, the hidden message and the buttons. Then it should set text in the field and check button visibility for mixed case, for two words in reversed order, for a full-width space between words, and for text that matches nothing. Finally it should clear the text and confirm that all buttons are visible in their initial order, that the message is hidden, and that the tag of a button that was filtered out and brought back still equals its list entry.

@@ -4,7 +4,9 @@
  * builds and shows the window on the UI thread, then waits on a private lock until the callback
  * sets a done flag. onCreate adds its buttons to contentLayout, which only onDrawMainContent sets,
  * so that method must already have run by the end of super.onCreate. While the window is started,
- * a device-plug broadcast ends the choice with an empty string.
+ * a device-plug broadcast ends the choice with an empty string. A list with more than
+ * FILTER_THRESHOLD names also gets a search field above the buttons; typing in it hides the names
+ * that do not match.
  */
 package brivono.provider.sdk.samples;
 
@@ -14,11 +16,16 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivono.provider.sdk.callback.AKeyCallback;
 import brivono.provider.sdk.util.Util;
@@ -34,6 +41,22 @@
     public ArrayList<String> certList;
     public AKeyCallback<String> certCallback;
     public LinearLayout contentLayout;
+
+    /**
+     * A list with more names than this gets a search field above the buttons. Shorter lists are
+     * quick to scan by eye, so they show the buttons alone.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+    /**
+     * The buttons in list order. Filtering only changes their visibility, so the order, the tags
+     * and the click listeners stay as onCreate set them.
+     */
+    private final ArrayList<Button> certButtons = new ArrayList<Button>();
+    /**
+     * Tells the user that no name matches the search. Stays null when the list is too short to
+     * have a search field.
+     */
+    private TextView noMatchView;
 
     public CertsWindow(Context context, ArrayList<String> certlist,
                         AKeyCallback<String> certCallback) {
@@ -96,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setTitle("请选择证书");
 
+        if (certList.size() > FILTER_THRESHOLD) {
+            addFilterField();
+        }
+
 
         for (String item : certList) {
             Button cert = new Button(getContext());
@@ -117,7 +144,66 @@
             cert.setText(item);
             cert.setTag(item);
             contentLayout.addView(cert);
-        }
+            certButtons.add(cert);
+        }
+    }
+
+    /**
+     * Adds the search field and, hidden for now, the line shown when no name matches. onCreate
+     * calls this before it adds the buttons, so both sit above them.
+     */
+    private void addFilterField() {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint("输入关键字筛选证书");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的证书");
+        noMatchView.setVisibility(View.GONE);
+
+        // Lets the layout take the first focus instead of the search field, so the keyboard does
+        // not cover the names before the user wants to search.
+        contentLayout.setFocusableInTouchMode(true);
+        contentLayout.addView(filterField);
+        contentLayout.addView(noMatchView);
+    }
+
+    /**
+     * Shows only the buttons whose name contains every word of the filter, in any order and
+     * ignoring case. A filter without words shows all of them.
+     */
+    private void applyFilter(String filter) {
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        // An empty word from a leading space is harmless, as every name contains it.
+        String[] words = filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        boolean anyMatch = false;
+        for (Button cert : certButtons) {
+            String name = cert.getText().toString().toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            cert.setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,7 +213,8 @@
 
     @Override
     public void onDrawMainContent(LinearLayout contentLayout) {
-        // Kept for onCreate, which fills this layout with one button per certificate.
+        // Kept for onCreate, which fills this layout with one button per certificate and, for a
+        // long list, the search field above them.
         this.contentLayout = contentLayout;
 
     }
